Every one of the forty boxes in the fly plate backpack model is built from the same five or six statements repeated by hand. The order of those statements matters, and so do the 128 by 32 texture size and the mirror flag. Separately, each box must be listed a second time at the end of the constructor. A box missing from that second list is built but never drawn, and nothing points out the mistake. The model needs to be declared so that each box is stated once. Every box declared for a side must reach that side's twelfth shape, and the rendered result must stay exactly as it is today.

The constructor sets tex, t and u and then builds forty boxes. For each box it creates a bdi with a texture offset and calls a with the position and size. It then calls b(128, 32), sets i to true and calls setRotation with two of the three angles varying. Shape12R and Shape12L also get a second a call with (0F, 2F, 4F). After all forty exist, two long blocks hand nineteen boxes of each side to that side's twelfth shape, one a call per box. Only the two twelfth shapes are ever drawn, in renderAsItem and in render.

There are two weaknesses. First, the parts that differ between boxes (texture offset, position, size, the x and z angles) are buried among repeated boilerplate. It is hard to read a box's geometry, and easy to slip when adding one. Second, attachment is a separate hand-kept list. The existing comment says so: any shape left out of these lists would never appear. Nothing ties building a box to attaching it. A new Shape21R would need its build lines plus a separate line in the right attachment block, and forgetting the second line fails silently.

My plan has two small private helpers. One builds a single box and returns it. The other builds a box the same way and also records it on a side. Each side keeps a local List of bdi. Every non-parent box is built through the recording helper with that side's list. After both sides are built, the constructor loops over each list and attaches the entries to Shape12R or Shape12L. The twelfth shapes are built with the plain helper, so they are never recorded and never attached to themselves. Their rotation point call a(0F, 2F, 4F) follows directly.

I keep the attachment as a second phase instead of attaching inside the helper. The helper approach would need the parent to exist first, which means building Shape12R before Shape1R. That changes the order in which bdi objects are constructed against this model, and it may matter to the base model if it keeps its own list of renderers. With the two-phase approach the construction order stays exactly as now: 1R to 20R, then 1L to 20L. The list order equals construction order, so each parent still receives its children as 1 to 11 and then 13 to 20. That is the same sequence the hand-written blocks give, so draw order under each parent does not change.

Call order inside the helper matters, and I keep it identical. The box is added through a(x, y, z, w, h, d) right after construction. b(128, 32) comes after that, then i = true, then setRotation. The box data is probably built at the moment of the a call from whatever texture size and flags the bdi holds then, which would explain why t and u are set to 128 and 32 before any shape is created. If I moved b or i ahead of a, the texture mapping or mirroring of every box could change. So the helper does a, then b, then i, then the angles, in the same order as today.

For Shape12R and Shape12L the current order is: box a, then rotation point a, then b, i and setRotation. With the helper, the rotation point call comes after b, i and setRotation. Those three write the texture size, the flag and the f, g and h angles. None of them touch the rotation point, and the rotation point call does not touch them, so the resulting state is the same.

I also considered going further and computing each left box from its right twin. The field comment already gives the rule: the x is the negated right x minus the width, the z angle is negated, and the x angles keep their sign. But the pairs do not mirror cleanly. Shape15L takes Shape16R's numbers, Shape18L takes Shape19R's, and the texture offsets differ on several left boxes (11,21 and 13,19 on 15L and 16L, 49 on 17L, 12 on 20L). Floats add a subtler problem. For Shape7, -(-17.7F) - 2 need not be the same float as the literal 15.7F, because 17.7 and 15.7 lie in different binary ranges. The geometry would shift by a fraction of a millionth of a unit, which is harmless but is still a change I have no reason to make. Negating a zero z angle would also produce -0F where 0F is stored now. So the left side keeps its literal numbers, one line per box. That stays readable next to the right side, and the field comment explaining the relationship remains true once I reword it from the first argument to a to the x argument.

The texture size stays the literal 128 and 32 inside the helper, the same values each shape passes today. I do not switch to passing t and u, since that is not a call the file makes now. The comment next to t = 128 and u = 32 is reworded to say that the helper passes these same values to b for every shape.

Here is an example with Shape1R. Today the constructor calls new bdi(this, 0, 0), then a(-30.6F, 10F, 0F, 1, 7, 2), then b(128, 32), then sets i to true, then calls setRotation with 0F, 0F, 0F. Later it calls Shape12R.a(Shape1R) as the first attachment. With the helper, the line passes the right-side list, 0, 0, -30.6F, 10F, 0F, 1, 7, 2, 0F, 0F. That produces exactly the same five calls in the same order, then appends Shape1R to the list. The loop later calls Shape12R.a(Shape1R) as the first attachment, because Shape1R was the first box recorded.

A second example is Shape17L. It is built today with offset 49, 0, box (0F, -13F, 0.5F, 31, 29, 1) and no rotation. The new line carries exactly those numbers with both angles 0F. It is the sixteenth box recorded on the left, because 1 to 11 and 13 to 16 come before it and 12 is not recorded. So it is attached sixteenth, matching its position in the current left block.

The fields keep their names and stay package-private. Each is still assigned the box it held before, so anything else in the package that reads Shape17R or Shape12L sees the same object. The public constructor keeps its signature, and ItemLavaBackPacks still builds the model with new ModelFlyPlate(). renderAsItem and render are untouched, and so is setTexture(this.tex) at the end of the constructor. The new code needs ArrayList and List from java.util, so those two imports are added. Nothing else outside the standard library is introduced.

Several comments have to follow the change. The comment above the attachment blocks no longer describes explicit lists. It should say that every box built through the recording helper is attached in build order and that a box built any other way is never drawn. The Shape17R comment refers to 18 as its second int, so it should name the texture offset argument of the helper instead. The left-field comment should talk about the helper's x and z angle arguments instead of the first argument to a and the z given to setRotation.

A test, or a manual check in game, should confirm three things. Each parent has exactly nineteen children, in the same order as before. Each child has the same box, texture offset, texture size, i flag and angles as before. The rendered item and the backpack on a player look unchanged, including the opposite swing of the two halves in render. A useful extra check is that neither twelfth shape appears among its own children.

@@ -8,6 +8,9 @@
  * parent shapes.
  */
 package qualezo.items.renders.models.backpack;
+import java.util.ArrayList;
+import java.util.List;
+
 import api.player.model.ModelPlayer;
 
 import net.minecraft.client.Minecraft;
@@ -46,10 +49,10 @@
     bdi Shape20R;
 
     /**
-     * Each left field mirrors a right one. Its first argument to a equals the negated right value
-     * minus the right width: Shape1R uses -30.6 with width 1, so Shape1L uses 29.6. The z value
-     * given to setRotation is negated, while the x values of 15, 16 and 20 keep their sign. Some
-     * pairs trade numbers: Shape15L matches Shape16R and Shape18L matches Shape19R.
+     * Each left field mirrors a right one. Its x argument to part equals the negated right x
+     * minus the right width: Shape1R uses -30.6 with width 1, so Shape1L uses 29.6. The rotZ
+     * argument is negated, while the rotX values of 15, 16 and 20 keep their sign. Some pairs
+     * trade numbers: Shape15L matches Shape16R and Shape18L matches Shape19R.
      */
     bdi Shape1L;
     bdi Shape2L;
@@ -78,258 +81,74 @@
         // The same path literal is passed again at the texture call inside render, so changing it
         // here alone leaves render on the old file.
         this.tex = "/mods/LavaChestPlate/textures/items/backpack/fly.png";
-        // These match the 128 and 32 that every shape later passes to b.
+        // These match the 128 and 32 that box later passes to b for every shape.
         t = 128;
         u = 32;
 
-        Shape1R = new bdi(this, 0, 0);
-        Shape1R.a(-30.6F, 10F, 0F, 1, 7, 2);
-        Shape1R.b(128, 32);
-        Shape1R.i = true;
-        setRotation(Shape1R, 0F, 0F, 0F);
-        Shape2R = new bdi(this, 0, 0);
-        Shape2R.a(-18.5F, 2F, 0F, 2, 8, 2);
-        Shape2R.b(128, 32);
-        Shape2R.i = true;
-        setRotation(Shape2R, 0F, 0F, 0.9424778F);
-        Shape3R = new bdi(this, 0, 0);
-        Shape3R.a(-9F, -16F, 0F, 2, 9, 2);
-        Shape3R.b(128, 32);
-        Shape3R.i = true;
-        setRotation(Shape3R, 0F, 0F, -0.2792527F);
-        Shape4R = new bdi(this, 0, 0);
-        Shape4R.a(-20.5F, 5F, 0F, 2, 13, 2);
-        Shape4R.b(128, 32);
-        Shape4R.i = true;
-        setRotation(Shape4R, 0F, 0F, 0.6806784F);
-        Shape5R = new bdi(this, 0, 0);
-        Shape5R.a(-25F, 10.5F, 0F, 2, 10, 2);
-        Shape5R.b(128, 32);
-        Shape5R.i = true;
-        setRotation(Shape5R, 0F, 0F, 0.3665191F);
-        Shape6R = new bdi(this, 0, 0);
-        Shape6R.a(-17.5F, -7F, 0F, 2, 10, 2);
-        Shape6R.b(128, 32);
-        Shape6R.i = true;
-        setRotation(Shape6R, 0F, 0F, 0.3839724F);
-        Shape7R = new bdi(this, 0, 0);
-        Shape7R.a(-17.7F, -0.5F, 0F, 2, 6, 2);
-        Shape7R.b(128, 32);
-        Shape7R.i = true;
-        setRotation(Shape7R, 0F, 0F, 0.1919862F);
-        Shape8R = new bdi(this, 0, 0);
-        Shape8R.a(-11F, -1F, 0F, 2, 6, 2);
-        Shape8R.b(128, 32);
-        Shape8R.i = true;
-        setRotation(Shape8R, 0F, 0F, 0F);
-        Shape9R = new bdi(this, 0, 0);
-        Shape9R.a(-11F, -3F, 0F, 2, 4, 2);
-        Shape9R.b(128, 32);
-        Shape9R.i = true;
-        setRotation(Shape9R, 0F, 0F, 0.1570796F);
-        Shape10R = new bdi(this, 0, 0);
-        Shape10R.a(-18.5F, 1.5F, 0F, 1, 6, 2);
-        Shape10R.b(128, 32);
-        Shape10R.i = true;
-        setRotation(Shape10R, 0F, 0F, -0.0174533F);
-        Shape11R = new bdi(this, 0, 0);
-        Shape11R.a(-2F, -1F, 0F, 2, 3, 2);
-        Shape11R.b(128, 32);
-        Shape11R.i = true;
-        setRotation(Shape11R, 0F, 0F, 0.1745329F);
-        Shape12R = new bdi(this, 0, 0);
-        Shape12R.a(-7F, -3F, 0F, 2, 4, 2);
+        // Every box built with part lands in its side's list and is attached to that side's
+        // twelfth shape once both sides exist.
+        List<bdi> rightParts = new ArrayList<bdi>();
+        List<bdi> leftParts = new ArrayList<bdi>();
+
+        Shape1R = part(rightParts, 0, 0, -30.6F, 10F, 0F, 1, 7, 2, 0F, 0F);
+        Shape2R = part(rightParts, 0, 0, -18.5F, 2F, 0F, 2, 8, 2, 0F, 0.9424778F);
+        Shape3R = part(rightParts, 0, 0, -9F, -16F, 0F, 2, 9, 2, 0F, -0.2792527F);
+        Shape4R = part(rightParts, 0, 0, -20.5F, 5F, 0F, 2, 13, 2, 0F, 0.6806784F);
+        Shape5R = part(rightParts, 0, 0, -25F, 10.5F, 0F, 2, 10, 2, 0F, 0.3665191F);
+        Shape6R = part(rightParts, 0, 0, -17.5F, -7F, 0F, 2, 10, 2, 0F, 0.3839724F);
+        Shape7R = part(rightParts, 0, 0, -17.7F, -0.5F, 0F, 2, 6, 2, 0F, 0.1919862F);
+        Shape8R = part(rightParts, 0, 0, -11F, -1F, 0F, 2, 6, 2, 0F, 0F);
+        Shape9R = part(rightParts, 0, 0, -11F, -3F, 0F, 2, 4, 2, 0F, 0.1570796F);
+        Shape10R = part(rightParts, 0, 0, -18.5F, 1.5F, 0F, 1, 6, 2, 0F, -0.0174533F);
+        Shape11R = part(rightParts, 0, 0, -2F, -1F, 0F, 2, 3, 2, 0F, 0.1745329F);
+        // The parent is built with box, not part, so it is never attached to itself.
+        Shape12R = box(0, 0, -7F, -3F, 0F, 2, 4, 2, 0F, 0F);
         Shape12R.a(0F, 2F, 4F);
-        Shape12R.b(128, 32);
-        Shape12R.i = true;
-        setRotation(Shape12R, 0F, 0F, 0F);
-        Shape13R = new bdi(this, 0, 0);
-        Shape13R.a(-10F, -3.5F, 0F, 6, 2, 2);
-        Shape13R.b(128, 32);
-        Shape13R.i = true;
-        setRotation(Shape13R, 0F, 0F, 0.1919862F);
-        Shape14R = new bdi(this, 0, 0);
-        Shape14R.a(-5.5F, -1F, 0F, 5, 2, 2);
-        Shape14R.b(128, 32);
-        Shape14R.i = true;
-        setRotation(Shape14R, 0F, 0F, 0.715585F);
-        Shape15R = new bdi(this, 11, 20);
-        Shape15R.a(-12.2F, -14.3F, 6.8F, 1, 4, 1);
-        Shape15R.b(128, 32);
-        Shape15R.i = true;
-        setRotation(Shape15R, 0.5585054F, 0F, 0F);
-        Shape16R = new bdi(this, 11, 21);
-        Shape16R.a(-12.7F, -14.5F, 3.8F, 2, 3, 1);
-        Shape16R.b(128, 32);
-        Shape16R.i = true;
-        setRotation(Shape16R, 0.296706F, 0F, 0F);
-        Shape17R = new bdi(this, 18, 0);
+        Shape13R = part(rightParts, 0, 0, -10F, -3.5F, 0F, 6, 2, 2, 0F, 0.1919862F);
+        Shape14R = part(rightParts, 0, 0, -5.5F, -1F, 0F, 5, 2, 2, 0F, 0.715585F);
+        Shape15R = part(rightParts, 11, 20, -12.2F, -14.3F, 6.8F, 1, 4, 1, 0.5585054F, 0F);
+        Shape16R = part(rightParts, 11, 21, -12.7F, -14.5F, 3.8F, 2, 3, 1, 0.296706F, 0F);
         // This is the largest box. Shape17L has the same size but starts at 0 instead of -31 and
-        // uses 49 instead of 18 as its second int, so the two halves meet at x = 0.
-        Shape17R.a(-31F, -13F, 0.5F, 31, 29, 1);
-        Shape17R.b(128, 32);
-        Shape17R.i = true;
-        setRotation(Shape17R, 0F, 0F, 0F);
-        Shape18R = new bdi(this, 0, 0);
-        Shape18R.a(-7F, 1F, 0F, 1, 3, 2);
-        Shape18R.b(128, 32);
-        Shape18R.i = true;
-        setRotation(Shape18R, 0F, 0F, 0F);
-        Shape19R = new bdi(this, 0, 0);
-        Shape19R.a(-11F, 5F, 0F, 1, 4, 2);
-        Shape19R.b(128, 32);
-        Shape19R.i = true;
-        setRotation(Shape19R, 0F, 0F, 0F);
-        Shape20R = new bdi(this, 13, 19);
-        Shape20R.a(-12F, -12F, 9.8F, 1, 4, 1);
-        Shape20R.b(128, 32);
-        Shape20R.i = true;
-        setRotation(Shape20R, 0.7853982F, 0F, 0F);
-
-        Shape1L = new bdi(this, 0, 0);
-        Shape1L.a(29.6F, 10F, 0F, 1, 7, 2);
-        Shape1L.b(128, 32);
-        Shape1L.i = true;
-        setRotation(Shape1L, 0F, 0F, 0F);
-        Shape2L = new bdi(this, 0, 0);
-        Shape2L.a(16.5F, 2F, 0F, 2, 8, 2);
-        Shape2L.b(128, 32);
-        Shape2L.i = true;
-        setRotation(Shape2L, 0F, 0F, -0.9424778F);
-        Shape3L = new bdi(this, 0, 0);
-        Shape3L.a(7F, -16F, 0F, 2, 9, 2);
-        Shape3L.b(128, 32);
-        Shape3L.i = true;
-        setRotation(Shape3L, 0F, 0F, 0.2792527F);
-        Shape4L = new bdi(this, 0, 0);
-        Shape4L.a(18.5F, 5F, 0F, 2, 13, 2);
-        Shape4L.b(128, 32);
-        Shape4L.i = true;
-        setRotation(Shape4L, 0F, 0F, -0.6806784F);
-        Shape5L = new bdi(this, 0,0);
-        Shape5L.a(23F, 10.5F, 0F, 2, 10, 2);
-        Shape5L.b(128, 32);
-        Shape5L.i = true;
-        setRotation(Shape5L, 0F, 0F, -0.3665191F);
-        Shape6L = new bdi(this, 0, 0);
-        Shape6L.a(15.5F, -7F, 0F, 2, 10, 2);
-        Shape6L.b(128, 32);
-        Shape6L.i = true;
-        setRotation(Shape6L, 0F, 0F, -0.3839724F);
-        Shape7L = new bdi(this, 0, 0);
-        Shape7L.a(15.7F, -0.5F, 0F, 2, 6, 2);
-        Shape7L.b(128, 32);
-        Shape7L.i = true;
-        setRotation(Shape7L, 0F, 0F, -0.1919862F);
-        Shape8L = new bdi(this, 0, 0);
-        Shape8L.a(9F, -1F, 0F, 2, 6, 2);
-        Shape8L.b(128, 32);
-        Shape8L.i = true;
-        setRotation(Shape8L, 0F, 0F, 0F);
-        Shape9L = new bdi(this, 0, 0);
-        Shape9L.a(9F, -3F, 0F, 2, 4, 2);
-        Shape9L.b(128, 32);
-        Shape9L.i = true;
-        setRotation(Shape9L, 0F, 0F, -0.1570796F);
-        Shape10L = new bdi(this, 0, 0);
-        Shape10L.a(17.5F, 1.5F, 0F, 1, 6, 2);
-        Shape10L.b(128, 32);
-        Shape10L.i = true;
-        setRotation(Shape10L, 0F, 0F, 0.0174533F);
-        Shape11L = new bdi(this, 0, 0);
-        Shape11L.a(0F, -1F, 0F, 2, 3, 2);
-        Shape11L.b(128, 32);
-        Shape11L.i = true;
-        setRotation(Shape11L, 0F, 0F, -0.1745329F);
-        Shape12L = new bdi(this, 0, 0);
-        Shape12L.a(5F, -3F, 0F, 2, 4, 2);
+        // uses 49 instead of 18 as its texU, so the two halves meet at x = 0.
+        Shape17R = part(rightParts, 18, 0, -31F, -13F, 0.5F, 31, 29, 1, 0F, 0F);
+        Shape18R = part(rightParts, 0, 0, -7F, 1F, 0F, 1, 3, 2, 0F, 0F);
+        Shape19R = part(rightParts, 0, 0, -11F, 5F, 0F, 1, 4, 2, 0F, 0F);
+        Shape20R = part(rightParts, 13, 19, -12F, -12F, 9.8F, 1, 4, 1, 0.7853982F, 0F);
+
+        Shape1L = part(leftParts, 0, 0, 29.6F, 10F, 0F, 1, 7, 2, 0F, 0F);
+        Shape2L = part(leftParts, 0, 0, 16.5F, 2F, 0F, 2, 8, 2, 0F, -0.9424778F);
+        Shape3L = part(leftParts, 0, 0, 7F, -16F, 0F, 2, 9, 2, 0F, 0.2792527F);
+        Shape4L = part(leftParts, 0, 0, 18.5F, 5F, 0F, 2, 13, 2, 0F, -0.6806784F);
+        Shape5L = part(leftParts, 0, 0, 23F, 10.5F, 0F, 2, 10, 2, 0F, -0.3665191F);
+        Shape6L = part(leftParts, 0, 0, 15.5F, -7F, 0F, 2, 10, 2, 0F, -0.3839724F);
+        Shape7L = part(leftParts, 0, 0, 15.7F, -0.5F, 0F, 2, 6, 2, 0F, -0.1919862F);
+        Shape8L = part(leftParts, 0, 0, 9F, -1F, 0F, 2, 6, 2, 0F, 0F);
+        Shape9L = part(leftParts, 0, 0, 9F, -3F, 0F, 2, 4, 2, 0F, -0.1570796F);
+        Shape10L = part(leftParts, 0, 0, 17.5F, 1.5F, 0F, 1, 6, 2, 0F, 0.0174533F);
+        Shape11L = part(leftParts, 0, 0, 0F, -1F, 0F, 2, 3, 2, 0F, -0.1745329F);
+        // Like Shape12R, the left parent is built with box so it never becomes its own child.
+        Shape12L = box(0, 0, 5F, -3F, 0F, 2, 4, 2, 0F, 0F);
         Shape12L.a(0F, 2F, 4F);
-        Shape12L.b(128, 32);
-        Shape12L.i = true;
-        setRotation(Shape12L, 0F, 0F, 0F);
-        Shape13L = new bdi(this, 0, 0);
-        Shape13L.a(4F, -3.5F, 0F, 6, 2, 2);
-        Shape13L.b(128, 32);
-        Shape13L.i = true;
-        setRotation(Shape13L, 0F, 0F, -0.1919862F);
-        Shape14L = new bdi(this, 0, 0);
-        Shape14L.a(0.5F, -1F, 0F, 5, 2, 2);
-        Shape14L.b(128, 32);
-        Shape14L.i = true;
-        setRotation(Shape14L, 0F, 0F, -0.715585F);
-        Shape15L = new bdi(this, 11, 21);
-        Shape15L.a(10.7F, -14.5F, 3.8F, 2, 3, 1);
-        Shape15L.b(128, 32);
-        Shape15L.i = true;
-        setRotation(Shape15L, 0.296706F, 0F, 0F);
-        Shape16L = new bdi(this, 13, 19);
-        Shape16L.a(11.2F, -14.3F, 6.8F, 1, 4, 1);
-        Shape16L.b(128, 32);
-        Shape16L.i = true;
-        setRotation(Shape16L, 0.5585054F, 0F, 0F);
-        Shape17L = new bdi(this, 49, 0);
-        Shape17L.a(0F, -13F, 0.5F, 31, 29, 1);
-        Shape17L.b(128, 32);
-        Shape17L.i = true;
-        setRotation(Shape17L, 0F, 0F, 0F);
-        Shape18L = new bdi(this, 0, 0);
-        Shape18L.a(10F, 5F, 0F, 1, 4, 2);
-        Shape18L.b(128, 32);
-        Shape18L.i = true;
-        setRotation(Shape18L, 0F, 0F, 0F);
-        Shape19L = new bdi(this, 0, 0);
-        Shape19L.a(6F, 1F, 0F, 1, 3, 2);
-        Shape19L.b(128, 32);
-        Shape19L.i = true;
-        setRotation(Shape19L, 0F, 0F, 0F);
-        Shape20L = new bdi(this, 12, 19);
-        Shape20L.a(11F, -12F, 9.8F, 1, 4, 1);
-        Shape20L.b(128, 32);
-        Shape20L.i = true;
-        setRotation(Shape20L, 0.7853982F, 0F, 0F);
-
-        // Shape12R is not passed to itself, and the other nineteen are attached in numeric order.
-        // Only the two twelfth shapes are drawn anywhere in this class, so any shape left out of
-        // these lists would never appear.
-        Shape12R.a(Shape1R);
-        Shape12R.a(Shape2R);
-        Shape12R.a(Shape3R);
-        Shape12R.a(Shape4R);
-        Shape12R.a(Shape5R);
-        Shape12R.a(Shape6R);
-        Shape12R.a(Shape7R);
-        Shape12R.a(Shape8R);
-        Shape12R.a(Shape9R);
-        Shape12R.a(Shape10R);
-        Shape12R.a(Shape11R);
-        Shape12R.a(Shape13R);
-        Shape12R.a(Shape14R);
-        Shape12R.a(Shape15R);
-        Shape12R.a(Shape16R);
-        Shape12R.a(Shape17R);
-        Shape12R.a(Shape18R);
-        Shape12R.a(Shape19R);
-        Shape12R.a(Shape20R);
-
-        Shape12L.a(Shape1L);
-        Shape12L.a(Shape2L);
-        Shape12L.a(Shape3L);
-        Shape12L.a(Shape4L);
-        Shape12L.a(Shape5L);
-        Shape12L.a(Shape6L);
-        Shape12L.a(Shape7L);
-        Shape12L.a(Shape8L);
-        Shape12L.a(Shape9L);
-        Shape12L.a(Shape10L);
-        Shape12L.a(Shape11L);
-        Shape12L.a(Shape13L);
-        Shape12L.a(Shape14L);
-        Shape12L.a(Shape15L);
-        Shape12L.a(Shape16L);
-        Shape12L.a(Shape17L);
-        Shape12L.a(Shape18L);
-        Shape12L.a(Shape19L);
-        Shape12L.a(Shape20L);
+        Shape13L = part(leftParts, 0, 0, 4F, -3.5F, 0F, 6, 2, 2, 0F, -0.1919862F);
+        Shape14L = part(leftParts, 0, 0, 0.5F, -1F, 0F, 5, 2, 2, 0F, -0.715585F);
+        Shape15L = part(leftParts, 11, 21, 10.7F, -14.5F, 3.8F, 2, 3, 1, 0.296706F, 0F);
+        Shape16L = part(leftParts, 13, 19, 11.2F, -14.3F, 6.8F, 1, 4, 1, 0.5585054F, 0F);
+        Shape17L = part(leftParts, 49, 0, 0F, -13F, 0.5F, 31, 29, 1, 0F, 0F);
+        Shape18L = part(leftParts, 0, 0, 10F, 5F, 0F, 1, 4, 2, 0F, 0F);
+        Shape19L = part(leftParts, 0, 0, 6F, 1F, 0F, 1, 3, 2, 0F, 0F);
+        Shape20L = part(leftParts, 12, 19, 11F, -12F, 9.8F, 1, 4, 1, 0.7853982F, 0F);
+
+        // Every box built with part is attached to its side's twelfth shape in the order it was
+        // built, which is numeric order with the twelfth skipped. Only the two twelfth shapes are
+        // drawn anywhere in this class, so a box not built with part would never appear.
+        for (bdi child : rightParts)
+        {
+            Shape12R.a(child);
+        }
+        for (bdi child : leftParts)
+        {
+            Shape12L.a(child);
+        }
 
         // Runs after all shapes exist, using the path stored in tex above.
         setTexture(this.tex);
@@ -343,6 +162,32 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Builds one box of this model. The calls keep the order every shape has always used: the
+     * texture offset goes to the constructor, the box to a, then b(128, 32), i and the angles.
+     * The y angle is always 0.
+     */
+    private bdi box(int texU, int texV, float x, float y, float z, int w, int h, int d, float rotX, float rotZ)
+    {
+        bdi model = new bdi(this, texU, texV);
+        model.a(x, y, z, w, h, d);
+        model.b(128, 32);
+        model.i = true;
+        setRotation(model, rotX, 0F, rotZ);
+        return model;
+    }
+
+    /**
+     * Builds a box with box and records it on the given side, so the constructor attaches it to
+     * that side's twelfth shape in the order it was built.
+     */
+    private bdi part(List<bdi> side, int texU, int texV, float x, float y, float z, int w, int h, int d, float rotX, float rotZ)
+    {
+        bdi model = box(texU, texV, x, y, z, w, h, d, rotX, rotZ);
+        side.add(model);
+        return model;
     }
 
     @Override
